The PR records screen tests leave several behaviours unpinned. The test with records present never checks that the "no records" notice stays hidden, or that the stored PR records survive opening. The test with no records checks the toast but not that no chooser opens. Nothing covers leaving without sharing anything first, or opening the screen again after leaving, which deletes the CSV. The tests should cover these cases, so that a regression in the empty notice, the cleanup or the CSV rewrite is caught.

The test class covers three situations: records present, with lists, CSV, sharing and back; a CSV that cannot be saved; and history gone. Each one checks a slice of the screen. Comparing them shows gaps that a small set of added assertions and cases can close without loosening anything already there.

In the records-present test, the lists are checked for three rows and for three rows plus the header. The notice `R.id.tvNoRecords` is only looked at in the history-gone test, where it must be `View.VISIBLE`. With no check on the other side, a screen that always shows the notice would still pass. I add an assertion that, with three records on show, the notice is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`, because the present lines don't say whether the layout hides it with GONE or INVISIBLE. Either is correct behaviour.

The same test can also guard against the clearing seen in the third case spreading too far. There, removing "List History" makes opening the screen null out "ListPRRecords". With history present that must not happen, so I assert that `prefs().getString("ListPRRecords", null)` is not null after setup. I deliberately avoid asserting equality with `HistoryActivityTest.runs()`. The activity probably recomputes and re-stores its records in its own form, and pinning the exact string would tie the test to something it does not need to know.

The back-button check today only runs after both the image and the CSV were shared. The comment there says leaving must remove both files. The more common path is that the user opens the screen and leaves without sharing at all. Then no image exists, and the cleanup has to delete the CSV without tripping over the missing image. So I add a case that opens the screen and takes `new File(records.PRFilePath)`. It asserts the file exists, which the first test implies because it reads four lines from it. Then it calls `goBack` on the back button and asserts `isFinishing()` and that the CSV is gone. Two inputs show the difference. Under the present tests, a cleanup that throws or skips the CSV when no image was made goes unnoticed. Under the new case the CSV must go from existing to absent.

Because leaving deletes the CSV, a later visit has to write a complete file again instead of relying on the earlier one. A second new case opens the screen, leaves through `goBack` and asserts the first file is gone. It then opens a fresh activity and checks that its `PRFilePath` exists with 4 lines and that `lvPRRecords` again shows 3 rows. The file name carries a numeric part, so the two visits may or may not share a name. That is why I check the first file's absence before the second activity is built, not afterwards. This case relies on `goBack` leaving the seeded preferences alone. That is probably so, since the only clearing shown is tied to missing history, but it is worth keeping in mind if the case ever fails.

In the history-gone case, sharing the CSV shows "No Records Found". The CSV-save-failure case additionally asserts `shadowOf(records).getNextStartedActivityForResult()` is null, with the comment that no chooser may open when there is no file to share. The same reasoning applies when there are no records, so I add the same assertion after the toast there. Given how the second test uses the shared helper, it probably does not start anything for result itself. The null check therefore speaks only about the activity's own behaviour.

All new calls already appear in the file or come from JUnit. `assertNotEquals` and `assertNotNull` are new static imports from `org.junit.Assert` and sit alphabetically between `assertFalse` and `assertNull`. No existing assertion is removed or weakened. The seed method stays as it is; the new cases depend on it creating the external storage directory and storing three runs under both keys.

For the ordering of the file, the no-sharing case goes right after the main records test, since it is the plain version of that test's ending. The reopening case goes at the end, after the history-gone case. The new code keeps the tab indentation, the explanatory comment above each non-obvious check, and `throws Exception` only where `Files.readAllLines` is called.

@@ -3,6 +3,8 @@
 import static com.cylalin.ui.HistoryActivityTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,10 @@
 		// A ListView with a header counts it in its adapter, so 4 is the three records plus the
 		// header.
 		assertEquals(4, second.getAdapter().getCount());
+		// Records are on show, so the empty notice must stay hidden and the stored records must
+		// survive opening the screen.
+		assertNotEquals(View.VISIBLE, records.findViewById(R.id.tvNoRecords).getVisibility());
+		assertNotNull(prefs().getString("ListPRRecords", null));
 		File csv = new File(records.PRFilePath);
 		// The name has a numeric part, so match it by pattern rather than by a fixed name.
 		assertTrue(csv.getName().matches("PRRecords\\d+\\.csv"));
@@ -61,6 +67,18 @@
 		assertTrue(records.isFinishing());
 		assertFalse(csv.exists());
 		assertFalse(image.exists());
+	}
+
+	@Test
+	public void leavingWithoutSharingStillDeletesTheCsv() {
+		// The CSV is written on opening, so it has to go even when nothing was shared and no
+		// image was ever made.
+		PRRecords records = Robolectric.buildActivity(PRRecords.class).setup().get();
+		File csv = new File(records.PRFilePath);
+		assertTrue(csv.exists());
+		records.goBack(records.findViewById(R.id.backButton));
+		assertTrue(records.isFinishing());
+		assertFalse(csv.exists());
 	}
 
 	@Test
@@ -84,5 +102,22 @@
 		assertEquals(View.VISIBLE, records.findViewById(R.id.tvNoRecords).getVisibility());
 		HistoryActivityTest.share(records, "Share PR Records As", R.id.shareCSV);
 		assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+		// With nothing to share, no chooser may open either.
+		assertNull(shadowOf(records).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void reopeningAfterLeavingWritesTheCsvAgain() throws Exception {
+		// Leaving deletes the CSV, so the next visit must write a complete one again rather than
+		// rely on the earlier file. The first file is checked before reopening, as both visits
+		// may use the same name.
+		PRRecords first = Robolectric.buildActivity(PRRecords.class).setup().get();
+		first.goBack(first.findViewById(R.id.backButton));
+		assertFalse(new File(first.PRFilePath).exists());
+		PRRecords second = Robolectric.buildActivity(PRRecords.class).setup().get();
+		File csv = new File(second.PRFilePath);
+		assertTrue(csv.exists());
+		assertEquals(4, Files.readAllLines(csv.toPath()).size());
+		assertEquals(3, ((ListView) second.findViewById(R.id.lvPRRecords)).getAdapter().getCount());
 	}
 }
